Any lock setting whose stored text is not a clean decimal int makes its getter throw NumberFormatException. That covers surrounding whitespace and values that arrive in another form from saved or received data. The lock and settings screens read these getters directly, so one bad value can crash a screen that only wants to show a switch or the battery level.

Reading a setting should never throw. Valid text should read exactly as it does now, surrounding whitespace should be ignored, and anything that still is not a decimal int should read as 0, the same as an unset setting.

Each of the nine getters in LockSetModel uses the same expression: StringUtil.isEmpty on the stored string, then 0 if it is empty, otherwise Integer.parseInt on the raw text. The comment in getVoiceOnOff states the consequence outright: text that is not a decimal int makes Integer.parseInt throw NumberFormatException. The setters only ever store an int turned into text, so values set in process are safe. The risk comes from the two other ways the strings get filled: the Parcel constructor, and deserialization. The lock activity builds a LockSetModel from JSON through a TypeToken, and the string fields take whatever text the JSON carries.

The lock activity then checks getPowerLevel() == 0. The settings activity calls the switch getters while binding checkboxes and sending commands. If a stored value is " 1", "85.0" or any other odd text, those calls throw, nothing catches the exception, and the screen goes down. The fields are only a text transport for ints, so a read should not be able to fail that way.

I want one rule for reading all nine fields. Keep the existing empty check. Trim the text and parse it. If parsing still fails, fall back to 0. Zero is already what the model reports for a setting it has no value for. The lock activity treats a power level of 0 as "no reading", so a malformed power level then behaves like a missing one instead of a crash. For the switches, 0 is not the turn-on value those screens compare against, so an unreadable switch shows as off.

The code suggests two other approaches. One is to validate in the setters, but the setters already can only produce valid text; the bad text enters through the Parcel and through deserialization, which bypass them. The other is to clean the fields after deserialization, but that would need a hook in the callers and would miss parcels. Putting the tolerance in the read path covers every source at once.

I will put the logic in a single private static helper that takes the stored string and returns the int. Each getter then becomes one call to it. Today the same ternary is copied nine times, and fixing it nine times by hand invites one field being missed. The helper keeps calling StringUtil.isEmpty the way the getters already do, so anything that counts as empty today still returns 0 without parsing. After trimming, text of only spaces becomes "", which parseInt rejects; the catch turns that into 0 as well.

The getter signatures and names stay the same. Callers that build the model with setElectronicKeyOnOff, setVolumeSize and setKeyVolume and read it back see no difference. The Parcel order and the stored strings are untouched, because only reads change. No setter changes, so "-2" from setVolumeSize(-2) still reads back as -2, and setVoiceOnOff(0) still stores "0", which reads as 0.

Two examples. With voiceOnOff holding " 1", the current getVoiceOnOff calls Integer.parseInt(" 1") and throws NumberFormatException. After the fix it parses "1" and returns 1. With powerLevel holding "85.0", the current getPowerLevel throws. After the fix the trimmed text still fails to parse, so it returns 0, and the lock activity's power level check sees 0 as it would for an unset level. Ordinary input does not change: "85" gives 85 before and after, and null gives 0 before and after.

I am deliberately not trying to salvage decimal text like "85.0" into 85. Whether a fractional value from the device should round or truncate is a separate question, and guessing here could report a wrong battery level or switch state. Treating it as unknown is the conservative fix. Java's parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Two comments become false and need rewriting. The class header says every getter otherwise parses the text as a decimal int. The getVoiceOnOff comment promises a NumberFormatException. Both should describe the new fallback. The powerLevel comment about "85" round-tripping stays true, but I will extend it to note that unreadable text reads as 0. The field comment saying an unset field reads back as 0 stays correct.

A test should pin down several cases: null and "" give 0; "1" and "-2" give themselves; " 1 " gives 1; "abc" and "85.0" give 0 without throwing. It should also check that a model written to a Parcel and read back still returns the same ints for all nine getters, so the read change cannot hide a shift in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock's switch states, volumes and power level as strings and exposes each through an int
  * getter and setter, so callers deal in ints while the Parcel carries text. Every getter returns 0
- * when StringUtil.isEmpty reports the stored text empty and otherwise parses it as a decimal int.
+ * when StringUtil.isEmpty reports the stored text empty or when the text, once trimmed, is not a
+ * decimal int, and otherwise returns the parsed value, so reading a setting never throws.
  * writeToParcel and the Parcel constructor handle the nine strings in the same order.
  */
 package com.android.bjcr.model.lock1s;
@@ -76,11 +77,27 @@
         dest.writeString(powerLevel);
     }
 
+    /**
+     * Reads stored text as an int. Empty text reads as 0, surrounding whitespace is ignored, and
+     * text that still is not a decimal int also reads as 0 instead of throwing, so a bad value
+     * from a Parcel or from deserialized data cannot crash a caller that only reads a setting.
+     */
+    private static int parseValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 语音开关
     public int getVoiceOnOff() {
-        // For example "1" gives 1 and null gives 0; text that is not a decimal int makes
-        // Integer.parseInt throw NumberFormatException.
-        return StringUtil.isEmpty(voiceOnOff) ? 0 : Integer.parseInt(voiceOnOff);
+        // For example "1" and " 1 " give 1, while null, "" and text that is not a decimal int
+        // such as "abc" give 0.
+        return parseValue(voiceOnOff);
     }
 
     public void setVoiceOnOff(int voiceOnOff) {
@@ -91,7 +108,7 @@
 
     // 常开模式
     public int getIsOftenOpenDoor() {
-        return StringUtil.isEmpty(isOftenOpenDoor) ? 0 : Integer.parseInt(isOftenOpenDoor);
+        return parseValue(isOftenOpenDoor);
     }
 
     public void setIsOftenOpenDoor(int isOftenOpenDoor) {
@@ -99,7 +116,7 @@
     }
 
     public int getElectronicKeyOnOff() {
-        return StringUtil.isEmpty(electronicKeyOnOff) ? 0 : Integer.parseInt(electronicKeyOnOff);
+        return parseValue(electronicKeyOnOff);
     }
 
     public void setElectronicKeyOnOff(int electronicKeyOnOff) {
@@ -107,7 +124,7 @@
     }
 
     public int getBleNoticeOnOff() {
-        return StringUtil.isEmpty(bleNoticeOnOff) ? 0 : Integer.parseInt(bleNoticeOnOff);
+        return parseValue(bleNoticeOnOff);
     }
 
     public void setBleNoticeOnOff(int bleNoticeOnOff) {
@@ -116,7 +133,7 @@
 
     // 租赁模式
     public int getIsLeasingMode() {
-        return StringUtil.isEmpty(isLeasingMode) ? 0 : Integer.parseInt(isLeasingMode);
+        return parseValue(isLeasingMode);
     }
 
     public void setIsLeasingMode(int isLeasingMode) {
@@ -125,7 +142,7 @@
 
     // 喇叭音量
     public int getVolumeSize() {
-        return StringUtil.isEmpty(volumeSize) ? 0 : Integer.parseInt(volumeSize);
+        return parseValue(volumeSize);
     }
 
     public void setVolumeSize(int volumeSize) {
@@ -136,7 +153,7 @@
 
     // 电子防撬
     public int getElectronicAntiOnOff() {
-        return StringUtil.isEmpty(electronicAntiOnOff) ? 0 : Integer.parseInt(electronicAntiOnOff);
+        return parseValue(electronicAntiOnOff);
     }
 
     public void setElectronicAntiOnOff(int electronicAntiOnOff) {
@@ -145,7 +162,7 @@
 
     // 按键提示音
     public int getKeyVolume() {
-        return StringUtil.isEmpty(keyVolume) ? 0 : Integer.parseInt(keyVolume);
+        return parseValue(keyVolume);
     }
 
     public void setKeyVolume(int keyVolume) {
@@ -155,8 +172,8 @@
     // 电池电量
     public int getPowerLevel() {
         // Stored as text like the switches, so a value of 85 set through setPowerLevel travels as
-        // "85" and comes back as 85.
-        return StringUtil.isEmpty(powerLevel) ? 0 : Integer.parseInt(powerLevel);
+        // "85" and comes back as 85; unreadable text such as "85.0" reads as 0, like an unset level.
+        return parseValue(powerLevel);
     }
 
     public void setPowerLevel(int powerLevel) {
